The hand label on the health question is hyphenated even when there is nothing to split: a plain "Hand" shows a dangling hyphen and an empty second line, and later occurrences break too. Only a leading compound such as "Handgelenk" should be split, so labels read correctly.

The hand branch asks only whether the label starts with "Hand", and then calls replace, which acts on every occurrence in the string. That start check says nothing about what follows the prefix, so a complete word is treated like the first half of a compound. With the label "Hand" the text view receives "Hand-" followed by a line break and nothing after it. With "Handgelenk rechte Hand" the first break is right, but the closing word also gains a hyphen and a trailing break.

The hyphen makes sense in one situation: the label opens with "Hand" and a letter comes directly after it, meaning the word continues. I want that condition stated explicitly, and the break inserted once, at the front. Switching to replaceFirst would cure the repeated breaks but still leave "Hand" with its stray hyphen, and comparing against the exact word "Hand" would miss "Hand und Finger". Looking at the next character covers both. I prefer a small private function for this, because the branch then stays a plain assignment like the knee branch beside it.

Under the new rule "Hand" stays "Hand", and "Handgelenk rechte Hand" becomes "Hand-", a line break, then "gelenk rechte Hand". "Handgelenk" on its own gives the same two lines as today. "Hand und Handgelenk" is left whole, since its first word is complete; the view probably wraps it at a space if it is too wide, which is worth a look on a narrow screen. Labels that do not start with "Hand" pass through untouched, as they do now. An inflected form such as "Hands" still counts as a continued word and breaks as before; telling endings from compounds would take a word list, which I consider out of proportion here.

A test should pin the text of the hand view for "Hand", "Handgelenk", "Handgelenk rechte Hand" and a label without the prefix. The answer's own label is only read, so selection and stored ids are unaffected by this.

@@ -263,11 +263,7 @@
                     tvHip.text = it.label
                 }
                 slug.lowercase(Locale.ROOT).contains(Constants.HealthKeys.HAND.value) -> {
-                    // replace acts on every "Hand" in the label, not just the leading one, e.g.
-                    // "Handgelenk" becomes "Hand-" on one line and "gelenk" on the next.
-                    val label =
-                        if (it.label.startsWith("Hand")) it.label.replace("Hand", "Hand-\n") else it.label
-                    tvHand.text = label
+                    tvHand.text = breakHandLabel(it.label)
                 }
                 slug.lowercase(Locale.ROOT).contains(Constants.HealthKeys.KNEE.value) -> {
                     tvKnee.text = it.label
@@ -277,6 +273,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a label that opens with a compound of "Hand" over two lines, e.g. "Handgelenk"
+     * becomes "Hand-" on one line and "gelenk" on the next. The plain word "Hand" and any later
+     * occurrence in the label stay as they are.
+     */
+    private fun breakHandLabel(label: String): String {
+        val prefix = "Hand"
+        val rest = label.removePrefix(prefix)
+        // Only a letter right after the prefix means that the word goes on.
+        val isCompound = label.startsWith(prefix) && rest.firstOrNull()?.isLetter() == true
+        return if (isCompound) "$prefix-\n$rest" else label
     }
 
     /**
